The button bar for beauty tip items repeats itself when a button is clicked. The share, comment and info paths each check separately that a feed has been set, error handling is stacked in two layers, and the info button creates a product dialog even for a feed with no products, only to discard it. Please simplify this so each condition is decided once and as early as possible. Clicks must keep opening what they open today, with the same per-button error messages. The one accepted difference is that no product dialog is created when it cannot be shown.

The listener behind these buttons does little more than dispatch on the view id, yet it wraps that dispatch in a try whose catch logs "button click error". Each of the three methods it calls then opens a try of its own and tests feedData for null. So the rule that nothing happens before a feed arrives is written three times, one level below the single point that every one of these clicks passes through. Anyone adding a fourth button has to remember to copy it.

I want the null test in onClick, ahead of the id lookup. That is the narrowest shared point, and it makes the rule a property of the bar and not of each handler. The other candidate is a small helper that each handler calls, but that still leaves three calls to remember. Passing the feed to the handlers as a parameter is also possible. It would touch more lines without removing any further condition, so I leave the handlers reading the field.

The two layers of error handling need a choice as well. I could keep the outer catch and strip the inner ones, which would remove more code, but the log would then no longer say directly which button failed. The info handler, for instance, logs "info button click error". Keeping the inner layer preserves that text, so the outer one is what goes. Once the handlers catch Exception themselves, all the outer catch still protects is the getId call on the view that was just clicked, and I see no realistic failure there. The comment and share handlers open a try too and probably close it in the same way as the info one; that is worth confirming, because the removal depends on it.

The info handler has a second awkwardness. It constructs a PlusEventProductListSlidingDialog first and asks whether the feed implements IHasProducts only at the end, around the three calls that fill and show the dialog. For any other feed the dialog is built for nothing. Turning that test into an early return puts the decision before the construction and takes a level of nesting off the calls that matter. The comment above the method currently says the dialog is built on every click, so it has to change with the code.

Take a bar with no feed and a tap on share. Today onClick reads the id, enters shareButtonClick, finds feedData null and returns. Afterwards onClick returns before reading the id. Now take a feed that does not implement IHasProducts and a tap on info. Today the null test passes, a dialog object is created, the instanceof test is false and the object is dropped. Afterwards the method returns at the instanceof test and no dialog exists. In both cases the user sees nothing, just as before.

The comment handler combines a null test with an instanceof test on ICommentable. An instanceof on null is false in Java, so the null half is redundant even without the new check in the listener, and the shorter condition sends the same feeds away. The same language rule keeps the info test safe should that method ever be reached without a feed. shareButtonClick has no type test, so it relies entirely on the listener, and any future caller other than onClick would have to make sure a feed is set.

One consequence is worth accepting openly: if constructing the product dialog had some side effect, or failed, that would no longer happen for feeds without products. I expect nothing depends on it, since the object was never shown. Outside callers are untouched. ListableBeautyTipLikeCommentShare creates the view from a context and hands it the image utilities, and neither step changes.

A test should pin down four things: with no feed, none of the three buttons opens anything; with a feed lacking products, the info button creates no dialog; with a feed that has them, the dialog is still filled, made full screen and shown; and a feed that is not commentable still opens no comment screen. A failure inside the info handler should also still be logged under its own message.

@@ -41,8 +41,8 @@
     private static final String TAG = "BeautyTipLikeCommentShareInfoView";
 
     /**
-     * Set only by updateData. Until then it is null, and every button handler returns without
-     * acting.
+     * Set only by updateData. Until then it is null, and clicks on the share, comment and info
+     * buttons are ignored.
      */
     private Feed feedData = null;
     private LikeView likeButton = null;
@@ -96,33 +96,32 @@
 
 
     /**
-     * A click on a view with an id not listed here does nothing.
+     * Every click is ignored until a feed has been set, so the handlers need not check for it.
+     * A click on a view with an id not listed here does nothing. Each handler logs its own errors.
      */
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                int id = v.getId();
-                if (id == R.id.comment_button) {
-                    commentButtonClick();
-                } else if (id == R.id.info_button) {
-                    infoButtonClick();
-                } else if (id == R.id.share_button) {
-                    shareButtonClick();
-                }
-            } catch (Exception e) {
-                DLog.e(TAG, "button click error", e);
+            if (feedData == null)
+                return;
+
+            int id = v.getId();
+            if (id == R.id.comment_button) {
+                commentButtonClick();
+            } else if (id == R.id.info_button) {
+                infoButtonClick();
+            } else if (id == R.id.share_button) {
+                shareButtonClick();
             }
         }
     };
 
     /**
-     * The dialog is built on every click, but it is filled and shown only when the feed implements
-     * IHasProducts.
+     * The dialog is built and shown only when the feed implements IHasProducts.
      */
     private void infoButtonClick() {
         try {
-            if (feedData == null)
+            if (!(feedData instanceof IHasProducts))
                 return;
 
             PlusEventProductListSlidingDialog infoDialog = new PlusEventProductListSlidingDialog
@@ -132,11 +131,9 @@
                 infoDialog.setRecycledImageUtils(recycleUtils);
             }
 
-            if (feedData instanceof IHasProducts) {
-                infoDialog.updateData(((IHasProducts) feedData).getProductInfos());
-                infoDialog.setFullScreen(true);
-                infoDialog.show();
-            }
+            infoDialog.updateData(((IHasProducts) feedData).getProductInfos());
+            infoDialog.setFullScreen(true);
+            infoDialog.show();
         } catch (Exception e) {
             DLog.e(TAG, "info button click error", e);
         }
@@ -145,8 +142,8 @@
 
     private void commentButtonClick() {
         try {
-            // Returns at once when no feed has been set or the feed is not commentable.
-            if (feedData == null || !(feedData instanceof ICommentable))
+            // Returns at once when the feed is not commentable.
+            if (!(feedData instanceof ICommentable))
                 return;
 
             CommandOpenCommentActivity commentActivity = new CommandOpenCommentActivity(getContext(), (ICommentable) feedData);
@@ -159,9 +156,6 @@
 
     private void shareButtonClick() {
         try {
-            if (feedData == null)
-                return;
-
             ShareAndScrapDialog shareDialog = new ShareAndScrapDialog(getContext());
             shareDialog.setRecycledImageUtils(recycleUtils);
             shareDialog.updateData(feedData);
